When the screen rotates, or the process is killed while another activity is open, a result that one of the coin tabs asked for never reaches that tab. The table of which child owns which request lives only in memory and identifies the child by its hashCode. Neither survives the fragments being recreated, so the result falls through to the default handling and is silently lost.

Pending requests should survive recreation and still reach the tab that started them. Callers should keep registering exactly as they do today.

Today a child registers a request by calling registerChildRequest with the request code and its own hashCode, and the pair goes into requestOwners, a SparseIntArray built in the constructor. When the result comes back, onActivityResult reads the hash for the code and deletes the entry. It then walks getChildFragmentManager().getFragments() and calls onActivityResult on the first child whose hashCode equals the stored value. If nothing matches, or no owner was registered, super.onActivityResult runs instead.

That works only while nothing is recreated. A rotation, or the system killing the process while the other activity is in front, throws away this fragment instance and builds a new one through the constructor. The new instance starts with an empty requestOwners. Even if the map were carried over, the children are new objects too, and their hashCode values are unrelated to the old ones.

Take request code 7, registered by the list child in the second tab. Suppose the user rotates the device before picking something in the other activity. The rebuilt parent gets onActivityResult(7, RESULT_OK, data). requestOwners.get(7) returns 0, which the code reads as "no registered owner", so super.onActivityResult runs, and the base Fragment does nothing useful with it. The child never hears about the result.

I need an identity that survives recreation, and the fragment tag is that identity. The pager adapter is a FragmentPagerAdapter, which probably tags each page fragment by pager id and position. The child fragment manager restores those fragments under the same tags. So at registration time I resolve the hash to the live child and record its tag next to the hash, in a SparseArray<String> called requestOwnerTags. In onSaveInstanceState I write the tag table out as two parallel arrays, the codes as an int array and the tags as a string array. In onCreate I read them back when both are present and have equal length. The hash table is deliberately not saved, because a restored hash would point at nothing.

I also considered changing registerChildRequest to take the Fragment itself, or a tag. CoinListFragment calls it with this.hashCode(), though, and that call must keep compiling and keep working. Keeping the signature and resolving the hash internally costs one extra walk over the children at registration time, and callers need no change. I am also keeping the hash as the first lookup. It is what the code relies on today, and it still covers children that have no tag, where the tag table simply has no entry.

With the change, dispatch reads both the hash and the tag for the code and deletes both entries before doing anything else. Each registration still delivers at most one result, and calling delete or remove on a missing key is harmless. It first looks for a child with the stored hash. If that finds nothing and a tag is known, it asks findFragmentByTag. Whichever child is found receives onActivityResult. Otherwise super.onActivityResult runs, exactly as it does now when no child claims the code. In the rotation example, code 7 now comes back from the saved state with the second tab's tag. findFragmentByTag returns the recreated list fragment and it gets the result. Without any recreation, the hash still matches on the first try, and the flow is the same as before.

The overwrite rule in the javadoc has to hold for both tables. When a code is registered again, the hash is overwritten as before. The tag is replaced by the new owner's tag, or removed if the new owner has no tag, so a stale tag from an earlier owner can never pick up the result. Without that, the fallback could send a result to the previous requester after a recreation, and the javadoc would be wrong.

The hash search now lives in one small helper that both registration and dispatch use. It replaces the while(true) loop with a plain for-each that returns the first match. The helper skips null entries. The support library's getFragments() can hand back a list with empty slots after fragments are removed, and calling hashCode on such a slot would throw. The Iterator import is then unused and goes away, and android.util.SparseArray comes in. The header comment describes dispatch by hashCode only, so I extend it to say that the tag is recorded and kept in the saved state.

Some edge cases remain. If the saved arrays are missing or their lengths differ, restore does nothing, and results fall back to the default handling as they do today. A hash of 0 still means "no owner" for the hash table, but the tag lookup is independent of that sentinel. If a tab's fragment was never restored, findFragmentByTag returns null and super runs, so the result is no more lost than before. The two new keys in the saved-state Bundle are local to this fragment, and no server or stored file depends on them.

A test should register code 7 from a tagged child and save the state into a Bundle. It should then build a fresh instance and restore from that Bundle with a child of the same tag but a different object. Calling onActivityResult(7, ...) must reach that child exactly once, and a second call with 7 must go to super. A second case registers code 7 from one child and then from another, recreates, and checks that only the second child receives the result. Without any recreation, a registered code must still reach the matching child by hash, and an unregistered code must reach super.

One more thing should be checked rather than assumed. The result has to reach the recreated parent at all, since the parent starts the activity, and the fragment system probably routes the result back to it by its restored index. That is outside what this class controls, but it is what makes the restored tag table worth having.

@@ -2,9 +2,11 @@
  * Hosts the coin history tabs in a ViewPager with a TabPageIndicator, and relays activity results
  * to the child fragment that asked for them. A child calls registerChildRequest before the parent
  * starts the activity. onActivityResult looks up the owner's hashCode by request code, removes the
- * entry and forwards the result to the matching child from the child fragment manager. When no
- * child claims the code, the default handling runs. tabTitles is static and must be filled here
- * before the adapter reads it.
+ * entry and forwards the result to the matching child from the child fragment manager. The owner's
+ * fragment tag is recorded as well and kept in the saved state, so a result that arrives after the
+ * fragments were recreated still reaches the child in the same tab. When no child claims the code,
+ * the default handling runs. tabTitles is static and must be filled here before the adapter reads
+ * it.
  */
 package co.fentelin;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,16 @@
 
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CoinTabsFragment extends Fragment {
+    private static final String STATE_REQUEST_CODES = "pending_request_codes";
+    private static final String STATE_REQUEST_TAGS = "pending_request_tags";
     // request code -> hashCode of the child fragment that started the request
     private final SparseIntArray requestOwners;
+    // request code -> tag of the child fragment that started the request; unlike the hashCode, the
+    // tag survives the fragments being recreated, so these entries are kept in the saved state
+    private final SparseArray<String> requestOwnerTags;
     TabPageIndicator tabIndicator;
     FragmentPagerAdapter pagerAdapter;
     ViewPager viewPager;
@@ -34,6 +41,7 @@
     public CoinTabsFragment() {
         super();
         this.requestOwners = new SparseIntArray();
+        this.requestOwnerTags = new SparseArray<String>();
     }
 
     /**
@@ -42,38 +50,76 @@
      */
     public final void registerChildRequest(final int requestCode, final int fragmentHash) {
         this.requestOwners.put(requestCode, fragmentHash);
+        final Fragment owner = this.findChildByHash(fragmentHash);
+        if (owner != null && owner.getTag() != null) {
+            this.requestOwnerTags.put(requestCode, owner.getTag());
+        } else {
+            // A stale tag from an earlier owner must not pick up the result.
+            this.requestOwnerTags.remove(requestCode);
+        }
+    }
+
+    private Fragment findChildByHash(final int fragmentHash) {
+        final List<Fragment> fragments = this.getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            // The first child with a matching hashCode wins; empty slots in the list are skipped.
+            for (final Fragment child : fragments) {
+                if (child != null && child.hashCode() == fragmentHash) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        boolean handled = false;
         // SparseIntArray returns 0 for an unknown key, so 0 here means no registered owner.
         final int ownerHash = this.requestOwners.get(requestCode);
+        final String ownerTag = this.requestOwnerTags.get(requestCode);
+        // Both entries are removed before dispatch, so each registration delivers at most one
+        // result.
+        this.requestOwners.delete(requestCode);
+        this.requestOwnerTags.remove(requestCode);
+        Fragment owner = null;
         if (ownerHash != 0) {
-            // The entry is removed before dispatch, so each registration delivers at most one
-            // result.
-            this.requestOwners.delete(requestCode);
-            final List<Fragment> fragments = this.getChildFragmentManager().getFragments();
-            if (fragments != null) {
-                final Iterator<Fragment> iterator = fragments.iterator();
-                // The loop skips children that don't match and stops after the first match or when
-                // the list runs out.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        final Fragment child = iterator.next();
-                        if (child.hashCode() == ownerHash) {
-                            child.onActivityResult(requestCode, resultCode, data);
-                            handled = true;
-                        } else {
-                            continue;
-                        }
-                    }
-                    break;
+            owner = this.findChildByHash(ownerHash);
+        }
+        // After the fragments were recreated no child has the old hash, but the tag still matches.
+        if (owner == null && ownerTag != null) {
+            owner = this.getChildFragmentManager().findFragmentByTag(ownerTag);
+        }
+        if (owner != null) {
+            owner.onActivityResult(requestCode, resultCode, data);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final int[] codes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+            final String[] tags = savedInstanceState.getStringArray(STATE_REQUEST_TAGS);
+            if (codes != null && tags != null && codes.length == tags.length) {
+                for (int i = 0; i < codes.length; i++) {
+                    this.requestOwnerTags.put(codes[i], tags[i]);
                 }
             }
         }
-        if (!handled) {
-            super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hashes mean nothing after recreation, so only the tags are saved.
+        final int size = this.requestOwnerTags.size();
+        final int[] codes = new int[size];
+        final String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = this.requestOwnerTags.keyAt(i);
+            tags[i] = this.requestOwnerTags.valueAt(i);
         }
+        outState.putIntArray(STATE_REQUEST_CODES, codes);
+        outState.putStringArray(STATE_REQUEST_TAGS, tags);
     }
 
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
